The product model spells out the same logic several times. The entry without a color value is built by its own copy of the reading code, the list conversion without a color value repeats the whole array walk, and every getter writes out the same empty-string fallback. A fix to one copy can easily miss the others, and the two kinds of entry would then drift apart. Each of these rules should live in one place. Existing callers must keep the same signatures, the same results and the same handling of bad input.

The class does one small job: it reads an id, an image URL and a category id out of a JSON object, optionally attaches a color value, and turns an array of such objects into a list. The trouble is that the optional color value has been handled by copying. There are two constructors and two toList methods, and within each pair the only real difference is whether `_colorValue` is passed along.

The constructors show this most plainly. Both open a try, call `setId`, `setImageUrl` and `setCateId` with the same three keys, and catch `Exception` to print it. The longer one adds a single `setColorValue(_colorValue)` call at the end. If a key is ever renamed or a fourth field is read, somebody has to remember to do it twice, and forgetting one copy produces no compile error, only entries that differ depending on how they were built.

The list methods repeat the pattern on a larger scale. Each creates an `ArrayList`, checks the array for null, loops by index, skips null elements, adds a model and catches `JSONException`. The bodies differ only in which constructor the `add` call uses. The walk also sits inside a null check inside a try, so the line that does the work is four blocks deep for no particular benefit.

The getters are a milder case. `getId`, `getImageUrl`, `getCateId` and `getColorValue` each spell out the same `TextUtils.isEmpty` ternary with a different field, and the only inline comment explaining the rule sits in `getId`, as if it applied to the id alone. A small private static helper, `emptyIfMissing`, can hold both the expression and the explanation, and each getter then just names its field.

For the two pairs I want the short form to delegate to the long one with null as the color value. That works because null is already what an entry without a color holds: the short constructor never touches `colorValue`, so the field keeps its default of null. Setting it to null explicitly ends in the same state, and `getColorValue` reports "" in both cases. No flag or sentinel is needed to tell the two situations apart.

An alternative would be a private method that reads the three common fields, called from both constructors. I prefer delegation, because with a shared reader the try and catch either remain in both constructors or move into the reader and change what happens to the color value after a failed read. Today the color value is set last inside the same try, so an earlier exception leaves it unset. Keeping the longer constructor's body as it stands preserves that ordering without any further thought.

Take an object whose wareId is "1001", with an image URL and a category id present. Under the present lines the short constructor stores those three values and leaves the color null, so `getId` gives "1001" and `getColorValue` gives "". Under the new lines it calls `this(json, null)`, the same three setters run, `setColorValue(null)` follows, and the two getters give "1001" and "" again. With the color "red" passed to the longer constructor, nothing on its path changes at all.

Failure handling carries over too. If the json argument is null, the first `getStringOrNull` call throws inside the try, and the exception is caught and printed. Delegating does not move that call outside the try, since `this(json, null)` only hands over the reference. The printed trace gains one constructor frame, which is harmless. The one theoretical difference is that a subclass overriding `setColorValue` would now see a null call from the short constructor; I know of no such subclass, and the field's final value is the same here.

For the array, suppose there are four elements and reading the one at index 2 throws a `JSONException`. Both current methods then return the entries for indexes 0 and 1, because the try surrounds the loop and the list is created before it. I keep the try around the whole loop rather than around each element. Moving it inside would skip the bad element and carry on to index 3, which might look kinder but is a different result, and this work should not alter results.

While collapsing the list methods, I also turn the null check into an early return ahead of the try. A null array still gives a fresh, empty, mutable `ArrayList`, which matters if a caller adds to what it receives. The loop then loses one level of nesting and reads as loop, fetch, null check, add. I would not return a shared empty list there, since it would behave differently under modification.

The public surface has to stay as it is. Elsewhere in the program, the listener that handles matched ware info calls the two-argument toList with a query string, and other classes hold models and use `getId` to add to or remove from a collection of color ids. None of them should need touching: every signature and return type remains, and passing null as the second argument resolves cleanly, since each pair has only one two-argument form.

Several comments would become wrong if left alone. The header says each object goes to the matching constructor, which stops being true once there is a single path. The descriptions of partial reads and early loop exits belong with the methods that hold that behaviour, so they move to the longer forms, while the short forms simply say what they leave out. The remark beside `setColorValue` should also mention that null is now a legitimate argument meaning no color.

A test should pin down equivalence more than anything else. Building from the same object with and without a color should give equal ids, image URLs and category ids, with "" for the color in the short form. For lists, I would cover a null array, a null element between two good ones, and an element that fails midway, checking both overloads in each case. A getter check with a null field, an empty field and an ordinary value would cover the shared fallback.

@@ -1,9 +1,9 @@
 /*
  * Holds one product entry (id, image URL, category id and an optional color value) read from a
  * JSON object proxy, and turns a JSON array into a list of such entries. The constructors read
- * "wareId", "imageUrl" and "cateId" through the setters. The toList overloads walk the array, skip
- * null elements and pass each object to the matching constructor. Getters return "" in place of a
- * null or empty string.
+ * "wareId", "imageUrl" and "cateId" through the setters. toList walks the array, skips null elements
+ * and builds one entry per object. The constructor and the toList overload without a color value
+ * delegate to the ones that take it. Getters return "" in place of a null or empty string.
  */
 package com.weltetia.common.entity;
 
@@ -30,25 +30,23 @@
 	private String colorValue;
 	
 	/**
+	 * Builds an entry without a color value, so getColorValue() reports "".
+	 */
+	public JDColorProductModel(JSONObjectProxy json) {
+		this(json, null);
+	}
+	
+	/**
 	 * Any exception while reading is caught and printed, so fields after the failing read stay
 	 * null and their getters report "".
 	 */
-	public JDColorProductModel(JSONObjectProxy json) {
-		try {
-			setId(json.getStringOrNull("wareId"));
-			setImageUrl(json.getStringOrNull("imageUrl"));
-			setCateId(json.getStringOrNull("cateId"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-	}
-	
 	public JDColorProductModel(JSONObjectProxy json, String _colorValue) {
 		try {
 			setId(json.getStringOrNull("wareId"));
 			setImageUrl(json.getStringOrNull("imageUrl"));
 			setCateId(json.getStringOrNull("cateId"));
 			// The color value is set last, so it stays unset if an earlier read throws.
+			// Null means that the entry has no color value.
 			setColorValue(_colorValue);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,8 +54,7 @@
 	}
 
 	public String getId() {
-		// TextUtils.isEmpty treats null and "" alike, so a missing wareId comes back as "".
-		return TextUtils.isEmpty(id) ? "" : id;
+		return emptyIfMissing(id);
 	}
 
 	public void setId(String id) {
@@ -65,7 +62,7 @@
 	}
 
 	public String getImageUrl() {
-		return TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
+		return emptyIfMissing(imageUrl);
 	}
 
 	public void setImageUrl(String imageUrl) {
@@ -73,7 +70,7 @@
 	}
 
 	public String getCateId() {
-		return TextUtils.isEmpty(cateId) ? "" : cateId;
+		return emptyIfMissing(cateId);
 	}
 
 	public void setCateId(String cateId) {
@@ -81,7 +78,7 @@
 	}
 
 	public String getColorValue() {
-		return TextUtils.isEmpty(colorValue) ? "" : colorValue;
+		return emptyIfMissing(colorValue);
 	}
 
 	public void setColorValue(String colorValue) {
@@ -89,40 +86,35 @@
 	}
 
 	/**
-	 * A null array yields an empty list. A JSONException ends the loop early but keeps what was
-	 * built: if element 2 of 4 fails, elements 0 and 1 are returned.
+	 * TextUtils.isEmpty treats null and "" alike, so a field missing from the JSON comes back
+	 * as "".
+	 */
+	private static String emptyIfMissing(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * Works like the two-argument overload, except that no element gets a color value.
 	 */
 	public static ArrayList<JDColorProductModel> toList(JSONArrayPoxy arr) {
-		ArrayList<JDColorProductModel> alArr = new ArrayList<JDColorProductModel>();
-		try {
-			if (arr != null) {
-				for (int i = 0; i < arr.length(); ++i) {
-					JSONObjectProxy json = arr.getJSONObject(i);
-					if (json != null) {
-						alArr.add(new JDColorProductModel(json));
-					}
-				}
-			}
-		} catch (JSONException e) {
-			if (Log.D) {
-				e.printStackTrace();
-			}
-		}
-		return alArr;
+		return toList(arr, null);
 	}
 	
 	/**
-	 * Works like the one-argument overload, except that every element gets the same _colorValue.
+	 * Every element gets the same _colorValue. A null array yields an empty list. A JSONException
+	 * ends the loop early but keeps what was built: if the element at index 2 of 4 fails, elements
+	 * 0 and 1 are returned.
 	 */
 	public static ArrayList<JDColorProductModel> toList(JSONArrayPoxy arr, String _colorValue) {
 		ArrayList<JDColorProductModel> alArr = new ArrayList<JDColorProductModel>();
+		if (arr == null) {
+			return alArr;
+		}
 		try {
-			if (arr != null) {
-				for (int i = 0; i < arr.length(); ++i) {
-					JSONObjectProxy json = arr.getJSONObject(i);
-					if (json != null) {
-						alArr.add(new JDColorProductModel(json, _colorValue));
-					}
+			for (int i = 0; i < arr.length(); ++i) {
+				JSONObjectProxy json = arr.getJSONObject(i);
+				if (json != null) {
+					alArr.add(new JDColorProductModel(json, _colorValue));
 				}
 			}
 		} catch (JSONException e) {
